If a user denies location access on the healthy home screen, then grants it in the system settings and comes back, the map and location tracking are still not set up. They stay missing for as long as that view lives. Returning to the screen with location access granted should set them up, without asking again and without starting tracking twice for the same view.

Today the only code that obtains the map, starts location updates and attaches tracking sits inside the callback of the permission request, in the branch where `granted` is true. When the answer is false, the user gets the `tips_location_denied` toast and `map` stays null. The request probably runs only while the view is being built, so nothing looks at the permission again afterwards. `onResume` resumes the `MapView` and re-reads the timer, but never asks whether location access has changed. Granting a permission from the system settings normally leaves the process alive, so the user comes back to the same fragment with the same view, and the setup is never attempted.

The natural place to notice the change is `onResume`, since that is what runs when the user returns from the settings. I don't want to repeat the whole request there: with access still denied it could bring the dialog or the toast back on every return, and the dialog itself pauses and resumes the activity, which invites a loop. A silent check is enough. `RxPermissions` already offers `isGranted`, so I can ask about the fine and coarse permissions without prompting and without another library. The setup steps move into one method used by both paths, so they cannot drift apart, and their order is kept: the map is assigned first because the location listener reads it from the fragment.

The main risk is running the setup twice. After a grant in the dialog, the callback runs and the screen resumes as well, so both paths reach the setup. The present lines guard only the `getMap` call with `map == null`; `startLocation` and `setupMapTracking` run every time. I make the whole setup return early when `map` is already there, so whichever path arrives first does the work and the other does nothing. This relies on `map` being cleared when the view goes away, which I believe the teardown does and which is worth checking, because a new view needs its own setup.

Take a user who denies access, grants both permissions in the settings and returns. Under the present lines `granted` is false, `map` is null, and after `onResume` it is still null. Under the new lines both `isGranted` calls return true, `map` is filled from `mapView.getMap()`, updates start and the zoom buttons are hidden. If only coarse access is granted, the check is false and nothing is set up, in keeping with the request, which asks for both permissions together.

A test should pin down three cases: denied and then granted before a resume sets up tracking once; still denied on resume starts nothing and shows no further toast; and granted in the dialog followed by one or more resumes calls `startLocation` only once for that view.

@@ -433,22 +433,37 @@
                 .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe((Consumer<Boolean>) granted -> {
                     if (granted) {
-                        // The map is fetched once per view and reused on later grants.
-                        if (map == null) {
-                            map = mapView.getMap();
-                        }
-                        // The listener keeps a reference to this fragment and reads its map field,
-                        // which is why map is assigned first.
-                        LocationHelper.getInstance().startLocation(true, new CityLocationListener(this));
-                        // Tracking is attached to the map obtained just above, so the map must be
-                        // non-null here.
-                        LocationHelper.getInstance().setupMapTracking(map);
-                        UiSettings settings = map.getUiSettings();
-                        settings.setZoomControlsEnabled(false);
+                        initMapAndLocation();
                     } else {
                         ToastUtils.showLong(getString(R.string.tips_location_denied));
                     }
                 });
+    }
+
+    /**
+     * Checks both location permissions without prompting the user.
+     */
+    private boolean hasLocationPermission() {
+        RxPermissions rxPermission = new RxPermissions(this);
+        return rxPermission.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && rxPermission.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Must only be called with location permission held. Runs once per view; a non-null map means
+     * the setup is already done.
+     */
+    private void initMapAndLocation() {
+        if (map != null) {
+            return;
+        }
+        // The listener keeps a reference to this fragment and reads its map field, which is why
+        // map is assigned first.
+        map = mapView.getMap();
+        LocationHelper.getInstance().startLocation(true, new CityLocationListener(this));
+        LocationHelper.getInstance().setupMapTracking(map);
+        UiSettings settings = map.getUiSettings();
+        settings.setZoomControlsEnabled(false);
     }
 
     @Override
@@ -490,6 +505,11 @@
             mapView.onResume();
         }
 
+        // Location access may have been granted in the system settings after a denial here.
+        if (hasLocationPermission()) {
+            initMapAndLocation();
+        }
+
         // This re-reads the saved timer, so a value stored while another screen was showing
         // appears on return. Empty falls back to the default text.
         String timer = SPUtils.getInstance().getString("header_timer");
